Numeric fields set up with a decimal scale and negative values allowed show a keyboard with a minus key, but the field rejects the minus sign. Only the integer-only (max-length) fields accept a leading minus today. That makes negative rates and differences impossible to type, even though the screen asked for them. A decimal field set up to allow negatives should accept one leading minus followed by the usual integer and fractional digits. Leaving the field after typing only a minus and a point should give zero instead of failing.

When the scale is above 0, focus installs a SwitchingInputFilter in mode 0, which goes through checkDecimalInput. That method builds the text as it would look after the edit and tests it against "^\\d{0,%d}(\\.\\d{0,%d})?$". The pattern has no place for a sign. Meanwhile, setup with allowNegativeValue true adds TYPE_NUMBER_FLAG_SIGNED to the input type, so the keyboard offers a minus key. Pressing it gives an entered text like "-", which does not match, so the filter returns "" and the key does nothing. The max-length filter, by contrast, always accepts an optional "[-]?" prefix. The decimal path is the only one where the setup option has no effect.

The cause is simple: setup uses allowNegativeValue only to build the input type and never stores it. The filter therefore has no way to know whether a sign is allowed. I plan to keep the flag in a field, mAllowNegativeValue, assigned in setup next to mScale. Every setup overload goes through the four-argument one, and those that do not take the flag pass false. Calling setup again resets the flag correctly.

In checkDecimalInput, the pattern gets an optional "[-]?" prefix only when the flag is set. For fields set up without negatives, the pattern stays exactly as it is, so nothing changes for them. I considered allowing the minus always, as the max-length filter does. I rejected that because the decimal fields are rates and amounts whose keyboards do not offer a sign. A sign arriving by paste would then slip through where it is not wanted. Tying the sign to the setup option keeps keyboard and filter in agreement.

The integer-limit widening needs one adjustment. It currently takes indexOf(".") of the current text as the count of integer digits. For a negative value, the minus sign would be counted as a digit. With mScale 2 and existing text "-1234567.5", indexOf gives 8, so the limit becomes 8 although there are only 7 integer digits. Stripping "-" before indexOf gives 7. For texts without a minus, the result is the same as today, and the -1 case still leaves the default limit of 6 - mScale.

The second effect is in handleHiddenKeyBoard. It already maps empty text, "." and "-" to zero before creating the BigDecimal. With the new pattern, "-." is an accepted partial entry: it matches an optional minus, zero digits, a point and zero digits. new BigDecimal("-.") would throw a NumberFormatException when focus is lost. So "-." joins the list of texts that become 0, and the comment above it is updated to say so. Values such as "-0.5" or "-0" parse normally. BigDecimal has no negative zero, so "-0" with scale 2 gives "0.00".

Some examples with mScale 2 and negatives allowed. On an empty field, typing "-" is rejected today; with the change, it is accepted. "-1234.56" passes. "-12345" still fails because five digits exceed the limit of 4. "1-2" fails because the sign is only allowed at the start. On focus loss, "-1.239" becomes -1.23 through ROUND_DOWN, and "-." becomes 0.00. With the same scale and negatives not allowed, "-" is rejected exactly as before.

Nothing else needs to change. getValueAsDecimal already keeps minus signs in its replaceAll. setScale does not touch the signed flag. The max-length filter continues to accept its optional minus as before. The Javadoc on checkDecimalInput describes the accepted shape, so it has to mention the optional minus. The comment on the integer-limit lines has to note that the sign is not counted.

Tests should cover several cases. With scale 2 and negatives allowed, the filter should accept "-", "-.", "-1234.5" and "-1234.56", and reject "--1", "1-" and "-12345". With negatives off, it should still reject "-". handleHiddenKeyBoard on "-." should hand "0.00" to the listener instead of throwing. An existing "-1234567.5" should allow exactly seven integer digits when edited.

@@ -33,6 +33,8 @@
 
     private int maxLength = 0;
 
+    private boolean mAllowNegativeValue = false;
+
     private String valueBeforeEdit;
 
     public ImeSwitchableEditText(Context context) {
@@ -42,8 +44,9 @@
     /**
      * Filter used when the scale is above 0: it builds the text as it would look after the edit
      * and rejects the edit (returns "") unless the result is up to integerLimit digits, optionally
-     * followed by a point and up to mScale digits. For example, mScale 2 gives a limit of 4, so
-     * "1234.5" plus "6" passes and "12345" fails.
+     * followed by a point and up to mScale digits. When negative values were allowed in setup, one
+     * leading minus is also accepted. For example, mScale 2 gives a limit of 4, so "1234.5" plus
+     * "6" passes and "12345" fails; with negatives allowed, "-1234.5" plus "6" passes as well.
      */
     private CharSequence checkDecimalInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //整数部は6-小数桁数まで許可、入力済みの場合は、既入力済みの小数点以上の桁数も許可
@@ -51,13 +54,14 @@
         if (!androidx.activity.SharedHelpers.textEquals(this, "")) {
             // indexOf returns -1 when there is no point, so the default limit stays; an existing
             // value with more integer digits than 6 - mScale raises the limit so it can still be
-            // edited.
-            int integerLength = this.getText().toString().indexOf(".");
+            // edited. A leading minus is not counted as an integer digit.
+            int integerLength = this.getText().toString().replace("-", "").indexOf(".");
             integerLimit = integerLength > integerLimit ? integerLength : integerLimit;
         }
 
         String entered = (dest.toString().substring(0, dstart) + source + dest.toString().substring(dend));
-        if (!entered.matches(String.format("^\\d{0,%d}(\\.\\d{0,%d})?$", integerLimit, this.mScale))) {
+        String sign = this.mAllowNegativeValue ? "[-]?" : "";
+        if (!entered.matches(String.format("^%s\\d{0,%d}(\\.\\d{0,%d})?$", sign, integerLimit, this.mScale))) {
             return "";
         }
         return source;
@@ -81,9 +85,11 @@
     }
 
     public void handleHiddenKeyBoard() {
-        // Empty text, a lone point or a lone minus become 0, and the value is then truncated to
-        // mScale places; for example, scale 2 turns "1.239" into 1.23 and "-" into 0.00.
+        // Empty text, a lone point, a lone minus or a minus followed by a point become 0, and the
+        // value is then truncated to mScale places; for example, scale 2 turns "1.239" into 1.23
+        // and "-" or "-." into 0.00.
         BigDecimal num = (this.getText().toString().length() > 0 && !androidx.activity.SharedHelpers.textEquals(this, ".") && !androidx.activity.SharedHelpers.textEquals(this, "-")
+                && !androidx.activity.SharedHelpers.textEquals(this, "-.")
                 ? new BigDecimal(this.getText().toString()) : new BigDecimal(0)).setScale(this.mScale, BigDecimal.ROUND_DOWN);
 
         // mListener must have been set through setup before focus is lost.
@@ -119,6 +125,8 @@
         setImeType(ImeType);
 
         mScale = scale;
+        // Read by the decimal filter to decide whether a leading minus is accepted.
+        mAllowNegativeValue = allowNegativeValue;
         int inputType = scale > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER;
         // Keyboard type: digits, plus a decimal point when scale > 0 and a sign when negative
         // values are allowed.
